Some actions on the miscellaneous debug page leave no usable trace. Opening an app by package name says nothing about whether the package can be launched, a language switch reports success before the new locale is known to be in effect, and a dialog style with no button setup still shows a dialog as if nothing were wrong. Make logcat show which dialog style was shown, what the entered package resolves to, and which locale was requested and which one the page is using. Dialogs, toasts and launches must behave as they do now.

This page exists to check things by hand, so its actions should say what they did. Three of them do not. The dialog test, the open-app button and the two language buttons can each end in a state the tester did not expect, and nothing in these handlers writes to logcat to explain it.

The open-app button is the clearest case. A non-empty `pkg` goes straight to `SystemUtil.launchApp`, and only an empty field gets a toast here. The text is not trimmed, so a pasted name with a trailing space goes through unchanged. If nothing opens, this handler offers no way to tell a typing mistake from a missing app. `launchApp` may report something itself, which still has to be checked, but it cannot say what this page was asked to open in a form that makes stray whitespace obvious.

I want to log the lookup result just before the launch, using `getLaunchIntentForPackage` from the platform's `PackageManager`. Take the input `com.example.app ` with a trailing space. Today it reaches `launchApp` with no record in this handler. With the change, a warning containing `[com.example.app ]` appears first, because no package has that name, and the brackets make the space visible. For a package that resolves, the log names the component instead. The same untrimmed string still goes to `launchApp` in both cases. Trimming would be tempting, but it would change what the button does, and this work is only about diagnostics.

A null result from that lookup has more than one meaning. The package may be absent, it may have no launcher activity, or the system may hide it from this app under package visibility rules. The warning therefore lists all three instead of claiming that the app is not installed. It also must not block the launch, since `launchApp` may use another route that I have not confirmed.

The language buttons have a different problem. Both call `LanguageUtils.applyLanguage` and then show the success toast at once, and the existing comment already admits that the locale may not have taken effect by then. Reading the locale straight after the call would repeat the same mistake in the log, because an old value there would prove nothing. I prefer two records: the requested locale together with the page's locale before the call, and the page's locale each time `initViews` runs. If the switch recreates the page, the second record shows the locale the new views really use.

For example, on a page in US English, tapping `textJp` today gives only the toast. With the change, the log first has `requested=ja_JP, page locale=en_US`, and when the page is built again it has a line with the locale of that new page, which should be `ja_JP`. If that second line never appears, or still says `en_US`, the tester knows the toast was premature. `initViews` can also run for other reasons, such as a rotation, so its line only states the locale and does not claim that a switch happened.

The two language handlers would otherwise need identical logging, so I move their shared body into one private function that takes the `Locale`. The call, its `false` argument and the toast text stay as they are, and the comment about the toast moves with them. I read the locale from the resources of `binding.root`, because those are the resources the displayed views use. The single-locale field on `Configuration` is deprecated, but the locale list needs API 24 and I have not checked the minimum SDK, so a local suppression is the safer choice.

In the dialog test, the `when` on `checkedId` has no `else`, so an unknown id falls through silently and the dialog shows with only the shared settings. I add an `else` that logs a warning and leaves the dialog to show as before. One debug line before `build` names the style for every selection. The resource entry name, such as `btn_single_no_title`, is easier to match to the layout than a raw integer.

That name lookup needs care. A `RadioGroup` reports -1 when its selection is cleared, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Without a catch, the diagnostic would crash the page on exactly the input it is meant to explain. The helper therefore falls back to `id -1`, and the present outcome, a dialog without its own button setup, is preserved.

`SettingsJobsTest` waits until a `DebugOtherFragment` has a view, and `initViews` has probably run by then, so the log line there must not throw. Reading from `binding.root` depends only on the binding that `initViews` already uses. Further tests should pin down that an id of -1 shows a dialog and logs the warning, that an unresolvable package logs a warning and still reaches `launchApp` untrimmed, and that both language buttons keep their toast.

@@ -6,6 +6,8 @@
  */
 package com.obterex.teamup.module.setting.debug.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LanguageUtils
@@ -22,6 +24,10 @@
 import java.util.Locale
 
 class DebugOtherFragment : BaseFragment<FragmentDebugOtherBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "DebugOtherFragment"
+    }
 
     private fun initDialogTest() {
         // Only a change of the checked id triggers a dialog, so picking the style that is already
@@ -84,11 +90,48 @@
                 builder.negativeText("")
                 builder.onPositive { dialog, which -> ToastUtil.showToast("Action Preferred Clicked") }
             }
+            else -> {
+                Log.w(LOG_TAG, "dialog: no button setup for ${styleName(checkedId)}, using shared settings only")
+            }
         }
 
+        Log.d(LOG_TAG, "dialog: showing style ${styleName(checkedId)}")
         // build is called on the builder before show, and the built dialog is not kept here.
         builder.build()
         builder.show()
+    }
+
+    private fun styleName(checkedId: Int): String =
+        try {
+            binding.root.resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            // A cleared radio group reports -1, which has no resource name.
+            "id $checkedId"
+        }
+
+    private fun logLaunchTarget(pkg: String) {
+        // The brackets make stray spaces around the package name visible in the log.
+        val intent = context!!.packageManager.getLaunchIntentForPackage(pkg)
+        if (intent == null) {
+            Log.w(LOG_TAG, "open app: no launch intent for [$pkg]; the package is not installed, "
+                    + "has no launcher activity, or is hidden from this app")
+        } else {
+            Log.d(LOG_TAG, "open app: [$pkg] resolves to ${intent.component?.flattenToShortString()}")
+        }
+    }
+
+    // The locale list needs API 24, so the older single-locale field is read instead.
+    @Suppress("DEPRECATION")
+    private fun pageLocale(): Locale? = binding.root.resources.configuration.locale
+
+    private fun switchLanguage(locale: Locale) {
+        // Only the locale before the switch is logged here; initViews logs the one in use when the
+        // page is built again.
+        Log.d(LOG_TAG, "language: requested=$locale, page locale=${pageLocale()}")
+        LanguageUtils.applyLanguage(locale, false)
+        // The success toast is shown right after the call returns, whether or not the new
+        // locale has visibly taken effect yet.
+        ToastUtil.showToastInDebug("切换成功")
     }
 
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDebugOtherBinding =
@@ -98,6 +141,7 @@
     }
 
     override fun initViews() {
+        Log.d(LOG_TAG, "page views created, page locale=${pageLocale()}")
         initDialogTest()
         binding.textRecommendGame.setOnClickListener {
             // The web route gets the guide URL and title_need set to false.
@@ -109,20 +153,18 @@
             // Only a completely empty field is rejected; text is not trimmed, so spaces alone
             // reach launchApp.
             if (pkg.isNotEmpty()) {
+                logLaunchTarget(pkg)
                 SystemUtil.launchApp(context!!, pkg)
             } else {
+                Log.d(LOG_TAG, "open app: ignored, package name is empty")
                 ToastUtil.showToastInDebug("请输入包名")
             }
         }
         binding.textJp.setOnClickListener {
-            // The success toast is shown right after the call returns, whether or not the new
-            // locale has visibly taken effect yet.
-            LanguageUtils.applyLanguage(Locale.JAPAN, false)
-            ToastUtil.showToastInDebug("切换成功")
+            switchLanguage(Locale.JAPAN)
         }
         binding.textTw.setOnClickListener {
-            LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE, false)
-            ToastUtil.showToastInDebug("切换成功")
+            switchLanguage(Locale.TRADITIONAL_CHINESE)
         }
         binding.textCommentDialog.setOnClickListener {
             // Each tap creates and shows a fresh dialog instance.
